The privacy policy dialog forgets who is listening when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back with its policy, but Agree, Reject and the extra policy view then do nothing, and the user's answer is lost without a sign. A listener that is the activity, an enclosing fragment or a fragment in the same fragment manager should be connected again before the recreated dialog can be answered. Setting a listener explicitly must still win, and listeners of any other kind behave as they do today.

The dialog keeps its listener in a plain field, and the only thing that fills that field is onItemPicked. The comment on the field says what follows from an empty one: every callback returns early. That is reasonable for a dialog that has not been wired up yet, but it is a poor outcome for one that was wired up and then rebuilt by the platform.

Recreation is where the two halves of the dialog's state part ways. The policy travels in the arguments bundle, and the comment on newInstance says outright that the bundle is used because it survives recreation. The listener gets no such treatment. Android builds a new fragment through the no-argument constructor, hands it the old arguments, and leaves the listener field null.

The user then sees a dialog that looks complete. Tapping Agree finds no listener, so nothing is reported, and an AlertDialog button closes the dialog anyway. The answer is gone and neither the user nor the host learns of it. For a question about accepting a policy that is about the worst way to fail, because the user believes it is settled.

A listener is a live object, so I can't put it in a bundle as it stands. What I can store is where it lives, provided it is something Android itself recreates. In this program the dialog is created from an activity, ModularActivity, and from fragments such as BaseMvpFragment and MainPreferencesFragment. Those hosts probably pass themselves as the listener, though that still has to be checked in each of them. If they do, a description of the host is enough to find its successor.

The cheaper idea is to ignore what was set and, when the field is null, pick any surrounding activity or fragment that happens to implement DialogListener3. I decide against it. It would start calling hosts that never asked to listen, and it could choose the wrong one when both an activity and a fragment implement the interface. Recording the actual listener at save time keeps onItemPicked as the one way to subscribe.

Another option is to keep the dialog open, or its buttons disabled, until a listener turns up. If the host never sets one again, the user is stuck in front of a question that can't be answered. Finding the listener is better than waiting for it, and where it can't be found I leave the present behaviour alone.

So onSaveInstanceState notes one of three places. If the listener is the activity, a single int says so. If it is an enclosing fragment, I store how many getParentFragment steps lead to it. If it is a fragment in the same manager as the dialog, I let putFragment store the reference, since that mechanism is made for finding a fragment again after recreation. The order matters little because the three cases don't overlap, but the activity check comes first as it is the simplest.

putFragment throws when the fragment belongs to a different manager, so I compare the managers before calling it. A listener fragment that sits elsewhere, or that has been removed and has no manager any more, writes nothing. The same holds for a presenter or an anonymous object. In all of those cases the saved state has no host entry, the lookup falls to HOST_NONE, and the field stays null as it does now.

Restoring belongs in onCreate. It runs before onCreateDialog, so the listener is in place before any button exists. The activity and the parent fragment are already attached at that point, and the fragment manager has rebuilt its restored fragments before it starts moving them through their lifecycle, so getFragment can resolve a neighbour. The neighbour may not have a view yet, but I only keep the reference there and call nothing on it.

Hosts that already reconnect by hand must not be disturbed. If one calls onItemPicked before onCreate runs, the field is not null and the saved entry is ignored. If it calls afterwards, the assignment in onItemPicked replaces whatever was found. Either way the explicit call wins. A host that clears its listener by passing null also leaves nothing behind to restore, because saving stops at a null field.

Take an activity that passes itself and is then rotated. Today the new dialog has a null listener and a tap on Agree reaches nobody. With the new code the saved state holds 1 under PPUDF.LH, onCreate reads it, getActivity returns the new activity, and the tap reaches it. For a dialog shown from a fragment's child manager with that fragment as listener, the state holds 2 and a depth of 1, and one getParentFragment step arrives at the recreated parent. A grandparent would give a depth of 2.

The hosts will notice one more thing. The dismissal report, onDialogShown, also goes through the listener, so a recreated dialog now delivers it as well where it used to be silent. That is consistent with the first instance of the dialog, and I don't want the answer and the dismissal to follow different rules. It is still worth checking that the hosts cope with that call shortly after being recreated themselves.

The lookup tests the host with instanceof before casting, so an entry that leads to something that isn't a DialogListener3 yields null and not a ClassCastException. I use getFragmentManager because it is present across the androidx fragment releases; newer ones mark it deprecated, and which release the project builds against has to be checked before preferring its replacement. The new keys share the PPUDF prefix and leave the arguments entry untouched, so state saved by an earlier version simply has no host entry.

Tests should recreate the host with the dialog showing and assert that Agree reaches the new host instance, once each for an activity, a parent fragment and a neighbour in the same manager. A further case should use a plain object as listener and pin down that recreation neither throws nor finds anyone. The last one should call onItemPicked after recreation and check that only the newly set listener hears the answer. The comments that claim the field is null until onItemPicked runs have to change too, since that stops being true.

@@ -3,8 +3,10 @@
  * a DialogListener3. Companion.newInstance stores the PolicyPage in the arguments bundle as a
  * PolicyArgs parcel under "PPUDF.NTAP", and getNeededPolicy reads it back lazily. onCreateDialog
  * builds an AlertDialog whose agree and reject buttons and one extra clickable view pass the
- * fragment or the policy to the listener, and onDismiss also informs the listener. Each listener
- * call is skipped while no listener has been set through onItemPicked.
+ * fragment or the policy to the listener, and onDismiss also informs the listener. The listener is
+ * set through onItemPicked. When it is the activity, an enclosing fragment or a fragment in the
+ * same fragment manager, onSaveInstanceState notes where it is and onCreate finds it again after
+ * recreation. Each listener call is skipped while there is no listener.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
@@ -35,12 +39,34 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved-state key for the kind of host the listener is, one of the HOST_ values below. Absent
+     * when there is no listener or when Android does not recreate it.
+     */
+    private static final String LISTENER_HOST = "PPUDF.LH";
+    /**
+     * Saved-state key for the number of getParentFragment steps that lead to the listener; written
+     * only with HOST_ANCESTOR.
+     */
+    private static final String LISTENER_DEPTH = "PPUDF.LD";
+    /**
+     * Saved-state key for the fragment manager's reference to the listener; written only with
+     * HOST_NEIGHBOUR.
+     */
+    private static final String LISTENER_FRAGMENT = "PPUDF.LF";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_ANCESTOR = 2;
+    private static final int HOST_NEIGHBOUR = 3;
+
+    /**
      * Lazy so the arguments bundle is read on first use and not in the constructor, because
      * newInstance has not yet called setArguments at that point and requireArguments would throw.
      */
     private final Lazy neededPolicy$delegate;
     /**
-     * Null until onItemPicked runs; every callback below returns early while it is null.
+     * Null until onItemPicked runs or onCreate finds the listener of the previous instance again;
+     * every callback below returns early while it is null.
      */
     private DialogListener3 listener;
 
@@ -147,10 +173,61 @@
         }
 
         /**
-         * A later call replaces the previous listener.
+         * A later call replaces the previous listener, also one that onCreate found again.
          */
         @Override public void onItemPicked(DialogListener3 pickListener) {
             listener = pickListener;
+        }
+
+        /**
+         * Runs before onCreateDialog, so a recreated dialog has its listener back before any of
+         * its buttons can be pressed. A listener that is already set is kept.
+         */
+        @Override public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
+
+        @Override public void onSaveInstanceState(Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            super.onSaveInstanceState(outState);
+            saveListener(outState);
+        }
+
+        /**
+         * The listener itself cannot go into a bundle, so only its place is stored. Nothing is
+         * written for a listener that Android does not recreate, such as a plain object.
+         */
+        private void saveListener(Bundle outState) {
+            Object target = listener;
+            if (target == null) {
+                return;
+            }
+            if (target == getActivity()) {
+                outState.putInt(LISTENER_HOST, HOST_ACTIVITY);
+                return;
+            }
+            if (!(target instanceof Fragment)) {
+                return;
+            }
+            int depth = 1;
+            for (Fragment ancestor = getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+                if (ancestor == target) {
+                    outState.putInt(LISTENER_HOST, HOST_ANCESTOR);
+                    outState.putInt(LISTENER_DEPTH, depth);
+                    return;
+                }
+                depth++;
+            }
+            Fragment neighbour = (Fragment) target;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager or to none.
+            if (manager != null && neighbour.getFragmentManager() == manager) {
+                outState.putInt(LISTENER_HOST, HOST_NEIGHBOUR);
+                manager.putFragment(outState, LISTENER_FRAGMENT, neighbour);
+            }
         }
 
         @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -225,6 +302,35 @@
             listener.onDialogShown(this);
         }
 
+        /**
+         * Follows the place that saveListener stored to the recreated host. Returns null when no
+         * place was stored or when what is found there is not a DialogListener3.
+         */
+        private DialogListener3 findSavedListener(Bundle savedInstanceState) {
+            Object host = null;
+            switch (savedInstanceState.getInt(LISTENER_HOST, HOST_NONE)) {
+                case HOST_ACTIVITY:
+                    host = getActivity();
+                    break;
+                case HOST_ANCESTOR:
+                    Fragment ancestor = this;
+                    for (int depth = savedInstanceState.getInt(LISTENER_DEPTH); depth > 0 && ancestor != null; depth--) {
+                        ancestor = ancestor.getParentFragment();
+                    }
+                    host = ancestor;
+                    break;
+                case HOST_NEIGHBOUR:
+                    FragmentManager manager = getFragmentManager();
+                    if (manager != null) {
+                        host = manager.getFragment(savedInstanceState, LISTENER_FRAGMENT);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return host instanceof DialogListener3 ? (DialogListener3) host : null;
+        }
+
         public DialogListener3 getListener() {
             return this.listener;
         }
@@ -244,6 +350,9 @@
         /**
          * Fragments need a no-argument constructor to be recreated, so the policy goes into the
          * arguments bundle, which survives recreation, and not into a constructor parameter.
+         * The listener is set separately through onItemPicked. A listener that is neither the
+         * activity, an enclosing fragment nor a fragment in the same fragment manager has to be
+         * set again after recreation.
          */
         public final PrivacyPolicyDialog newInstance(PolicyPage neededPolicy) {
             Intrinsics.checkNotNullParameter(neededPolicy, "neededPolicy");
